The wallet record list always shows trade times as "yyyy-MM-dd HH:mm" in the device's time zone, and the screen using the adapter has no say in it. A compact list may want something shorter, such as month, day and time, and some records may need showing in a fixed zone rather than the phone's. Records whose trade time is missing or unreadable currently appear as the 1970 epoch instead of something meaningful. The screen should be able to choose both the time pattern and zone and the text shown for a missing time. Lists that set nothing should look exactly as they do today.

Today the adapter holds one SimpleDateFormat built with the literal pattern "yyyy-MM-dd HH:mm" and no explicit zone, so it formats in the default locale and time zone. In bindMyViewHolder the record's trade time string goes through StringUtils.toLong with 0L as the fallback, and the result is passed straight to simpleDateFormat.format. Nothing outside the class can influence either step. The format field has package access, and the only caller I know of creates the adapter with just the activity context, so no screen has a supported way to change how times look.

Two gaps follow from this. The pattern and zone are fixed at construction. And the fallback of 0 is formatted like any other value, so a record with an empty or garbled trade time shows the first minute of 1970 in the local zone. That looks like real data, and nothing else in the row tells the user it is not.

I want the screen to be able to pass a pattern and an optional time zone in a single call, and separately to set a text that replaces the time when the parsed value is 0. The setter builds a brand-new SimpleDateFormat and only then assigns it to the field. If the pattern is invalid, the constructor throws IllegalArgumentException before the assignment, so the adapter keeps its previous format rather than ending up half-configured. A null or empty pattern falls back to the default. I pull the default out into a public constant, DEFAULT_TIME_PATTERN, so the field initialiser and the fallback share one source and a caller can refer to it. A null zone leaves the format on the device default, which is exactly what the field does today.

I considered mutating the existing instance with applyPattern and setTimeZone instead. It would work, but a rejected pattern could leave the zone already changed. Building a fresh object keeps the change all-or-nothing. Adding a constructor parameter would be the other obvious route, but then the screen would have to pass formatting details at construction even when it never cares. Plain setters leave the existing constructors and the current call exactly as they are.

For the missing-time text, the check is tradeTime == 0L together with a non-null placeholder. Zero is exactly what the fallback produces, and a genuine trade at the epoch millisecond is not a realistic wallet record. I keep null as the default, so a list that sets nothing still formats 0 as before and nothing changes for today's callers. An empty string is a legitimate placeholder: it blanks the time. Both setters call notifyDataSetChanged so rows already on screen pick up the change. That is safe because the adapter is a RecyclerView.Adapter, and the setters are meant to be called on the main thread, the same thread that binds. Binding stays single-threaded, so sharing one SimpleDateFormat across bind calls is still fine. The field comment, which currently hard-codes the pattern and zone, has to be rewritten to describe the default and the setter. The comment in bindMyViewHolder also has to mention the placeholder.

Take a record whose trade time is "1700000000000" on a device set to UTC. Under the present lines it shows "2023-11-14 22:13". After setTimeFormat("MM-dd HH:mm", TimeZone.getTimeZone("UTC")) the same record shows "11-14 22:13", and with no setter called it still shows "2023-11-14 22:13". A record whose trade time is "abc" parses to 0. Today, on that UTC device, it shows "1970-01-01 00:00". After setMissingTimeText("--") it shows "--", and without that call it keeps showing the epoch.

The only new import is java.util.TimeZone. TextUtils is already imported and used for the refund check, so I can reuse it for the empty-pattern test. The money, name and refund parts of the row are not touched.

A test should pin down several things. The default pattern output must be unchanged when no setter is called. A custom pattern and zone must produce the expected string for a fixed millisecond value. An invalid pattern must throw and leave the previous format in effect. The placeholder must appear only for a parsed value of 0, and only once it has been set.

@@ -24,11 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * mData and mContext come from BBClsEmptyAdapter.
  */
 public class ConsumerRecordAdapter extends BBClsEmptyAdapter<WalletRecord> {
+
+    /**
+     * Pattern used for trade times until setTimeFormat is given another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ConsumerRecordAdapter(List<WalletRecord> data, Context context) {
         super(data, context);
@@ -46,9 +52,11 @@
             RecordHolder recordHolder = (RecordHolder) holder;
             WalletRecord walletRecord = mData.get(position);
             // The trade time is parsed from a string as a millisecond value, and a value that
-            // cannot be parsed gives 0.
+            // cannot be parsed gives 0. Such a record shows missingTimeText when one is set.
             long tradeTime = StringUtils.toLong(walletRecord.getTradeTime(),0L);
-            String time = simpleDateFormat.format(tradeTime);
+            String time = (tradeTime == 0L && missingTimeText != null)
+                    ? missingTimeText
+                    : simpleDateFormat.format(tradeTime);
             recordHolder.textview_name.setText(walletRecord.getTypeName());
             recordHolder.textview_time.setText(time);
             // Joins the two values with no separator before display.
@@ -132,8 +140,38 @@
     }
 
     /**
-     * Pattern such as "yyyy-MM-dd HH:mm", using the default locale and time zone. One instance is
-     * shared by every bind call of this adapter.
+     * Changes how the trade time of each record is shown, for example "MM-dd HH:mm" for a short
+     * list. A null or empty pattern falls back to DEFAULT_TIME_PATTERN and a null time zone to the
+     * device's default. Rows already on screen are redrawn with the new format.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous format stays
      */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public void setTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        simpleDateFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown instead of a time for records whose trade time is missing or cannot be parsed.
+     * Null, the default, keeps formatting such records as time 0.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * DEFAULT_TIME_PATTERN with the default locale and time zone unless setTimeFormat replaces it.
+     * One instance is shared by every bind call of this adapter.
+     */
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+
+    /**
+     * Shown in place of the time when the trade time parses to 0; null shows the formatted 0.
+     */
+    String missingTimeText;
 }
